The contract history screen spells out its intent extra names, "code" and "owner", as bare strings in two places: once when reading them from the launching intent and once when passing them on to the payment screen. The header also repeats the same view lookup, cast and setText pattern for each field. The menu handler carries a flag through an if/else chain just to return it. I want the extra names defined once, and the header and hand-off logic written once, with no change in behaviour. That way the screen's reading and forwarding cannot drift apart.

Today the activity reads two extras in onCreate with the literals "code" and "owner". It stores them in contractCode and ownerName and writes each into a header TextView. Each write repeats the same idiom: cast the result of findViewById to TextView, then call setText. Later, goToPay builds an intent for PaymentActivity and puts the same two values back under the same two literals. The key names are therefore written twice. Nothing ties the read in onCreate to the write in goToPay except that someone typed the same strings.

This matters more than usual because the two activities hand the contract back and forth. PaymentActivity builds an intent for ContractHistoryActivity, so it probably puts its extras under these same names. If one of the four literal occurrences in this class were ever changed, the class would still compile. The header would simply show nothing, or the payment screen would get a null code. Defining the names once as constants removes that whole class of mismatch inside this file.

I make the constants public, EXTRA_CONTRACT_CODE with value "code" and EXTRA_OWNER_NAME with value "owner". That way PaymentActivity can adopt them later without another change here. The values must stay exactly "code" and "owner". Callers already put and read extras under those strings, and renaming the keys would break the hand-off in both directions. No name that other files rely on changes: onCreate, showHistoryRecyclerView and goToPay keep their signatures. The last two matter because the service calls showHistoryRecyclerView and the layout probably binds goToPay as a click handler.

For the header I add a small private helper, setHeaderText, which takes a view id and a string and does the lookup, cast and setText. onCreate then reads both extras first and writes both header fields afterwards. Before, the reads and writes were interleaved. The order of reading has no observable effect, because getStringExtra has no side effects. The text that lands in history_contract_code and history_owner is exactly the same. The helper's comment notes that it only works after setContentView, the same constraint the existing comment already states for setToolbar. MainActivity.setToolbar and the fetchHistory call stay where they are, after the header writes.

For the forward to the payment screen I add withContractExtras. It puts contractCode and ownerName on a given intent under the two constants and returns that intent, so goToPay shrinks to a single startActivity call. I considered an alternative: a static helper taking the code and owner as parameters, which PaymentActivity could call too. That would invite touching the other file, and this change stays within this one. An instance method that forwards this screen's own state is the narrower fit. It also keeps the pairing of "read these keys" and "write these keys" inside one class, next to the constants.

The menu handler uses a boolean handled that starts as true and is overwritten only in the final else branch with the superclass result. That is a roundabout way to say "return true for the three known items, otherwise defer". I rewrite it with an early return true after each of the three actions and a final return super.onOptionsItemSelected(item). I keep the if chain on the id rather than converting to a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code's shape suggests the if chain was chosen for that reason. The checks still run in the same order: miUpdate, then miSupport, then miBack. So even if two ids coincided, the same branch would win as before. The comment above the chain currently talks about a value that "stays true". I reword it to describe the early returns, since the old wording would otherwise be false.

Consider an intent with "code" set to "7001" and no "owner" extra. Under the present lines, contractCode becomes "7001" and ownerName becomes null. The code view shows 7001, the owner view is set to null and appears empty, and fetchHistory receives "7001". Tapping the pay button starts PaymentActivity with "code" set to "7001" and "owner" set to null. Under the new lines, every one of those values is the same, because the constants hold the same strings and the helpers perform the same calls.

For the menu, selecting miUpdate today sets handled to true, calls reloadHistory with contractCode and returns true. After the rewrite it calls reloadHistory and returns true directly. Selecting an item this class does not know, such as the toolbar's home item, today assigns handled from super.onOptionsItemSelected and returns it. After the rewrite it returns that same call's result. miBack still calls finish and returns true.

Edge cases are limited. A missing extra still yields null in the field, and the field comment now refers to the constant instead of the literal but still says the value is null in that case. setText with null behaves as it did, because the helper passes the value through unchanged. showHistoryRecyclerView is untouched: it still builds a fresh adapter over an empty LinkedList, installs it through prepareRecycler and appends entries at the current count. attachBaseContext and onCreateOptionsMenu are also untouched.

A test should pin down the round trip. Launch the activity with "code" and "owner" extras, then check both header views show those values. Trigger goToPay and check the started intent targets PaymentActivity and carries the same two values under "code" and "owner". Assert the literal strings, not only the constants, so that a future rename of a constant's value is caught. A second test should cover the menu: the three known ids return true with their effects (a reload for miUpdate, finishing for miBack), and an unknown id returns whatever the superclass returns.

@@ -29,8 +29,20 @@
 public class ContractHistoryActivity extends AppCompatActivity {
 
     /**
+     * Intent extra that carries the contract code, both into this activity and on to
+     * PaymentActivity.
+     */
+    public static final String EXTRA_CONTRACT_CODE = "code";
+
+    /**
+     * Intent extra that carries the contract owner's name, both into this activity and on to
+     * PaymentActivity.
+     */
+    public static final String EXTRA_OWNER_NAME = "owner";
+
+    /**
      * Kept so that the menu reload and goToPay reuse the code from the launching intent; it is
-     * null if the intent has no "code" extra.
+     * null if the intent has no EXTRA_CONTRACT_CODE extra.
      */
     private String contractCode;
     private String ownerName;
@@ -40,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_history);
         Intent intent = getIntent();
-        contractCode = intent.getStringExtra("code");
-        ((TextView) findViewById(R.id.history_contract_code)).setText(contractCode);
-        ownerName = intent.getStringExtra("owner");
-        ((TextView) findViewById(R.id.history_owner)).setText(ownerName);
+        contractCode = intent.getStringExtra(EXTRA_CONTRACT_CODE);
+        ownerName = intent.getStringExtra(EXTRA_OWNER_NAME);
+        setHeaderText(R.id.history_contract_code, contractCode);
+        setHeaderText(R.id.history_owner, ownerName);
         // Must follow setContentView, because setToolbar looks up R.id.toolbar in the inflated
         // layout.
         MainActivity.setToolbar(this);
@@ -63,6 +75,14 @@
         }
     }
 
+    /**
+     * Writes the given text into a TextView of the inflated layout, so it is only valid after
+     * setContentView.
+     */
+    private void setHeaderText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contract_history, menu);
@@ -72,20 +92,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the three items handled here; any other item falls through to the
+        // The three items handled here consume the event; any other item falls through to the
         // superclass result.
-        boolean handled = true;
         int i = item.getItemId();
         if (i == R.id.miUpdate) {
             ContractHistoryService.reloadHistory(this, contractCode);
-        } else if (i == R.id.miSupport) {
+            return true;
+        }
+        if (i == R.id.miSupport) {
             MainActivity.showMessage(this, getString(R.string.support_guide), true);
-        } else if (i == R.id.miBack) {
+            return true;
+        }
+        if (i == R.id.miBack) {
             this.finish();
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,9 +121,16 @@
      * Takes a View so it can act as a click handler; the view itself is not used.
      */
     public void goToPay(View view) {
-        Intent intent = new Intent(this, PaymentActivity.class);
-        intent.putExtra("code", contractCode);
-        intent.putExtra("owner", ownerName);
-        startActivity(intent);
+        startActivity(withContractExtras(new Intent(this, PaymentActivity.class)));
+    }
+
+    /**
+     * Puts this screen's contract code and owner name on the given intent under the same extras
+     * that onCreate reads, and returns that intent.
+     */
+    private Intent withContractExtras(Intent intent) {
+        intent.putExtra(EXTRA_CONTRACT_CODE, contractCode);
+        intent.putExtra(EXTRA_OWNER_NAME, ownerName);
+        return intent;
     }
 }
